The row 014–016 check for agricultural income is one long method that reuses the same two variables for every field. The rule for using losses in full is written out twice, once for column 001 of row 015 and once for column 002. If that rule changes and only one copy is updated, the two loss limits will silently disagree. Restructure the check so that each row can be read separately and the full-use rule and the zero floor on limits are each stated once. All computed values, diagnostics, error codes and their order must stay the same.

controllaRedditoPerdita does three jobs in a row. It computes row 014 and writes it, it bounds the loss columns of row 015, and it derives row 016. All of this happens in one body, with codice and calcolato reassigned at each stage. calcolato starts as the sum of rows 011 and 012, becomes that sum less the abatement, then the cap for column 001, the cap for column 002, the remainder for column 003, the sum of three columns, and finally row 016. To know what it means at any point, I have to find the last assignment.

The more serious problem is the duplication. The percentage for column 001 starts at 0.6, and the one for column 002 starts at 0.8. After that, both go through the same tests: B66 equal to 3 raises the percentage to 1.0, and so does TR00100100000001 existing while TR00000000000001 does not. This is a single rule about when losses may be used in full, and nothing ties the two copies together. A change made to only one of them would still compile, and it would give column 001 and column 002 different ideas of the same taxpayer.

The zero floor has the same weakness on a smaller scale. It appears after the column 001 cap, twice in the column 002 check, and again for column 003. Each time it is a separate if on a reused variable. Two different quantities are being floored: a share of row 014, and whatever row 014 has left after earlier losses. Neither has a name at the moment.

I split the method by row, because the form itself is organised that way and the steps depend on each other in that order. controllaRedditoPerdita stays the overriding entry point and calls three private steps: calcolaRedditoRigoRD14, controllaPerditeRigoRD15 and calcolaRedditoRigoRD16. A short comment there says that the order matters, since row 015 is measured against row 014 and row 016 needs both. The signature of the override does not change.

I considered one method per column of row 015, but I don't think it pays off. Each of those checks is only a few lines, and they read naturally as a sequence in which each column gets what the previous ones left. Splitting them would scatter that sequence over four small methods. Keeping them together with a local codice and calcolato is still readable once the percentage blocks are gone.

The lightest alternative would be to compute the full-use condition once into a local boolean in the existing method. That removes the duplicate, but it leaves the long body and the reused variables as they are. With a helper, massimoPerdite takes the ordinary share as its argument, so the calls read massimoPerdite(0.6) and massimoPerdite(0.8), and the only real difference between the two columns is visible where it applies. The condition itself goes into perditeUtilizzabiliPerIntero, which can be read without any arithmetic around it.

For the remainder I add redditoResiduo, which takes the losses already used and returns row 014 minus those losses, never below zero. Column 002 passes column 001, and column 003 passes the sum of columns 001 and 002. Subtracting that sum gives the same result as subtracting the two columns in turn, because these are whole-number values. I leave the check on column 004 alone: it compares the declared total with a plain sum and has no floor to share.

Take row 014 at 1000 and column 001 at 600, with B66 not equal to 3 and TR00100100000001 absent. Today the column 001 cap is 600, and since 600 is not greater than 600, 5355 is not raised. The column 002 limit is the smaller of 800 and 400, so 400. If column 002 holds 300, column 003 may take 100. Under the new code massimoPerdite(0.6) gives 600, massimoPerdite(0.8) gives 800, redditoResiduo(600) gives 400, and redditoResiduo(900) gives 100. Every limit matches.

With B66 equal to 3 and the same amounts, both percentages are 1.0. The column 001 cap becomes 1000, and the column 002 limit is the smaller of 1000 and 400, which is still 400. The new helper returns true on the first test and gives the same two numbers. If both TR fields exist and B66 is not 3, the ordinary shares apply, before and after. The inner negated test becomes the second half of a single condition, which keeps that case intact.

Rounding needs care, because moving the zero floor could change which value gets rounded. At present the product is rounded first and floored afterwards, and I keep that order: Math.max wraps the result of Math.round. For row 014 at 1001, the two caps are 601 and 801 both ways. If row 014 reads as -500, the share for column 001 rounds to -300 and is floored to 0, exactly as it is now.

One small difference in evaluation remains. Today the TR fields are looked up even when B66 is already 3, while the helper returns before reaching them. esisteCampo is used here purely as a question about the document, so skipping it should have no effect. I also keep reading row 014 from the document inside each helper rather than passing the computed amount along. The present checks use the stored field after it has been written, and relying on the computed value would assume the two are always equal.

In the row 014 step I give the sum of rows 011 and 012 its own name, redditoLordo, so that calcolato means only the value that gets written and checked. The abatement is still the smaller of the sum and the computed relief. One consequence deserves attention: if the sum is -5000 and the relief is 0, the smaller value is -5000, and the result is 0 rather than a loss. That may or may not be intended for this form. It is a question about the tax rule rather than about structure, so I leave the arithmetic exactly as it is.

Row 016 keeps its call to getValoreSePositivo. It looks close to redditoResiduo, and I could probably use the new helper there, but I would first have to confirm that the inherited method does nothing beyond flooring. The benefit would be one shared name, and that is too little to justify the risk. The diagnostics with codes 5355 and 5330 also keep their arguments and severity, and they are still reached in the same sequence.

Tests should pin the limits rather than the private methods. Useful cases are the ordinary shares, B66 at 3, TR00100100000001 alone, and both TR fields together, each with column 001 exactly at its cap and one unit above it. A further case should set column 002 above what column 001 leaves but below 80%, so that the remainder is what decides. A negative sum of rows 011 and 012 should also be recorded as giving 0, so that any later decision about it is a deliberate one. The class comment should mention the new layout too, since it is where a reader starts.

@@ -2,8 +2,9 @@
  * Recomputes and checks the agricultural income rows of module 00000001 in section RD, overriding
  * two steps of RedditoAttivitaAgricole. controllaTotaleRiga10 rebuilds the row 010 total from
  * weighted columns. controllaRedditoPerdita derives row 014 from rows 011 and 012 less a capped
- * abatement, then bounds the loss columns of row 015 one after another and derives row 016. A date
- * helper compares dates written with or without separators.
+ * abatement, then bounds the loss columns of row 015 one after another and derives row 016; each
+ * row has its own private step, and the percentage rule for losses is written once. A date helper
+ * compares dates written with or without separators.
  */
 package it.zallavo.entrate.sco.modRedditiNC2021;
 
@@ -34,70 +35,56 @@
 
 	@Override
 	protected void controllaRedditoPerdita() {
+		// The order matters: row 015 is measured against row 014, and row 016 needs both.
+		calcolaRedditoRigoRD14();
+		controllaPerditeRigoRD15();
+		calcolaRedditoRigoRD16();
+	}
+
+	private void calcolaRedditoRigoRD14() {
 		String codice = "RD01400100000001";
 		
 		DatiAgevolazioneCampione datiAgevolazioneCampione=
 				new DatiAgevolazioneCampione( this.doc);
 		// Row 014 is row 011 plus row 012 less the abatement, which is capped at that sum: 10000 +
 		// 2000 with an abatement of 15000 gives 12000 − 12000 = 0.
-		long calcolato=L("RD01100100000001")+ L("RD01200100000001");
+		long redditoLordo=L("RD01100100000001")+ L("RD01200100000001");
 
 		// l'abbattimento non puo' superare il reddito calcolato
-		long importoAbbattimentoCampione=Math.min(calcolato, datiAgevolazioneCampione.
+		long importoAbbattimentoCampione=Math.min(redditoLordo, datiAgevolazioneCampione.
 				calcImportoAbbattimento("RS", 410, 
 						RedditiCampioneRNC21.COD_QUADRORD,
 						RedditiCampioneRNC21.values()));
 		
-		calcolato=calcolato-	importoAbbattimentoCampione;
+		long calcolato=redditoLordo-importoAbbattimentoCampione;
 
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, ((InfRedditi)d.getInf()).BLOCCANTE_NO_BP);
+	}
 
+	private void controllaPerditeRigoRD15() {
 		// controllo massimo riportabile nei precedenti
-		codice = "RD01500100000001";
+		String codice = "RD01500100000001";
 		// Column 001 of row 015 may carry at most 60% of row 014, or 100% when B66 is 3 or when
 		// TR001001 exists without TR000000; 1000 gives 600 or 1000, and a negative cap becomes 0.
-		double percentuale = 0.6;
-		if (I("B66")==3) percentuale = 1.0;		
-		// Perdite relative alla partecipazione all'interno del consolidato fiscale 
-		// Consolidante
-		if (doc.esisteCampo("TR00100100000001")) { 
-			if (!doc.esisteCampo("TR00000000000001")) {
-				percentuale = 1.0;
-			}
-		}
-		calcolato=Math.round(L("RD01400100000001")*percentuale);
-		if(calcolato<0) calcolato=0;
+		long calcolato=massimoPerdite(0.6);
 		if (L(codice) > calcolato)
 			DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "5355", codice, S(codice), calcolato);
 
 		// controllo massimo riportabile nell'esercizio
-		percentuale = 0.8;
-		if (I("B66")==3) percentuale = 1.0;		
-		// Perdite relative alla partecipazione all'interno del consolidato fiscale 
-		// Consolidante
-		if (doc.esisteCampo("TR00100100000001")) { 
-			if (!doc.esisteCampo("TR00000000000001")) {
-				percentuale = 1.0;
-			}
-		}
 		codice = "RD01500200000001";
 		// Column 002 uses 80% with the same full-rate cases and must also fit what column 001
 		// left: for row 014 of 1000 and column 001 of 600, min(800, 400) is 400.
-		calcolato=Math.round(L("RD01400100000001")*percentuale);
-
+		calcolato=massimoPerdite(0.8);
 
 		// controllo anche il reddito-perdita meno la perdita usata nei precedenti
-		long calcolato2=L("RD01400100000001")-L("RD01500100000001");
-		if(calcolato<0) calcolato=0;
-		if(calcolato2<0) calcolato2=0;
-		long minore = Math.min (calcolato,calcolato2);
+		long residuo=redditoResiduo(L("RD01500100000001"));
+		long minore = Math.min (calcolato,residuo);
 		controllaMinoreUguale(codice, minore, d.getInf().BLOCCANTE_NO_BP);
 
 		codice = "RD01500300000001";		
 		// Column 003 may take only what columns 001 and 002 left, and never less than 0.
-		calcolato=L("RD01400100000001")-	L("RD01500100000001")	-L("RD01500200000001");
-		if(calcolato<0) calcolato=0;
+		calcolato=redditoResiduo(L("RD01500100000001")+L("RD01500200000001"));
 		controllaMinoreUguale(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
 		codice = "RD01500400000001";
@@ -105,16 +92,44 @@
 		// Column 004 must be at least the sum of the three columns; a smaller value raises 5330.
 		if (L(codice) < calcolato)
 			DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "5330", codice, S(codice), calcolato);
+	}
 
-		codice = "RD01600100000001";
+	private void calcolaRedditoRigoRD16() {
+		String codice = "RD01600100000001";
 		// Row 016 comes from row 014 less the total in column 004, passed through
 		// getValoreSePositivo, then written and checked.
-		calcolato=getValoreSePositivo(L("RD01400100000001")-L("RD01500400000001"));	
+		long calcolato=getValoreSePositivo(L("RD01400100000001")-L("RD01500400000001"));
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, ((InfRedditi)d.getInf()).BLOCCANTE_NO_BP);	
 	}	
 	
 	
+	/**
+	 * Most that a loss column of row 015 may carry: the given share of row 014, or all of it when
+	 * losses may be used in full, and never less than 0.
+	 */
+	private long massimoPerdite(double percentualeOrdinaria) {
+		double percentuale = perditeUtilizzabiliPerIntero() ? 1.0 : percentualeOrdinaria;
+		return Math.max(0, Math.round(L("RD01400100000001")*percentuale));
+	}
+
+	/**
+	 * Losses may be used in full when B66 is 3, or when TR001001 exists without TR000000.
+	 */
+	private boolean perditeUtilizzabiliPerIntero() {
+		if (I("B66")==3) return true;
+		// Perdite relative alla partecipazione all'interno del consolidato fiscale
+		// Consolidante
+		return doc.esisteCampo("TR00100100000001") && !doc.esisteCampo("TR00000000000001");
+	}
+
+	/**
+	 * What row 014 still leaves once the given losses are taken off, and never less than 0.
+	 */
+	private long redditoResiduo(long perditeUsate) {
+		return Math.max(0, L("RD01400100000001")-perditeUsate);
+	}
+
 	//possibilità di confronto tra le date anche se presenti in formato stringa  o data
 	protected boolean data1UgualeAData2(String data1, String data2) {
         String data1Str=data1;
